The per-row comment click listener is driven by bare action codes 0 to 5. Nothing says which code belongs to which view, and the adapter's six bindings only make sense if you count branches of the switch. The more-replies branch also holds a hand-rolled loop that mixes finding the parent comment with dispatching the click. That makes the walk hard to read or reuse.

The codes should carry readable names that the adapter can use. The parent-comment lookup should be a self-contained step.

What reaches the listener must not change for any code or list state, including codes outside the known set.

Today the listener takes an `int actionType` in its constructor and switches on it in `onClick`. Code 0 asks for more replies. Code 1 is reply, 2 is like, and 3 and 4 both report `onUserClick`. Everything else falls to `default` and reports `onMoreClick`. The adapter binds the show-reply, reply, like-count, avatar, name and more views with 0 through 5 in that order. The numbers mean something only by position: a reader of the adapter cannot tell that 4 is the name view without opening this class and counting cases. The comment on case 4 ("Action 4 reports the same onUserClick call as action 3") shows the problem well, because it explains one magic number in terms of another.

I want the codes to have names that both sides can share. I'll add public static final int constants for each action: `ACTION_MORE_REPLIES` = 0, `ACTION_REPLY` = 1, `ACTION_LIKE` = 2, `ACTION_AVATAR` = 3, `ACTION_NAME` = 4, `ACTION_MORE` = 5. The names come straight from the views the adapter binds. The values stay exactly what callers pass now, so the adapter's calls with literals keep working unchanged. The test that calls `new ItemActionListener(..., gone, 0).onClick(null)` also keeps working, and the adapter can move to the names whenever it likes. Because the constructor still takes a plain `int`, nobody is forced to change.

I considered replacing the `int` with an enum, which is what the switch seems to want. That would break every existing construction with a literal, including the test. It would also make unknown codes impossible, which silently changes the rule that `default` catches everything. Constants give the readability without touching the constructor signature or the `action` field that other code may read.

The second part is the more-replies branch. Its body is a `while (true)` loop with a `found` variable that is set to null or to an item and then broken out of. That loop is interleaved with the listener null check and the final `onMoreRepliesClick` call. The actual question it answers is simple: given a comment id, what is the nearest item at or above its current position that is not a reply? I'll pull that into a private static helper, `findTopLevelComment(adapter, id)`. It calls `indexOfComment` once, walks the index down while it is non-negative, and returns the first item whose `isReply` is false, or null when the walk runs past index 0. The branch then reduces to reading the listener, calling the helper and sending `onMoreRepliesClick(id, found.id)` when the result is non-null.

The helper must keep the semantics the old loop had. The row itself is checked first, so a top-level comment still yields itself and sends its own id twice. The index is still looked up per click, so it reflects `adapter.items` as they are at click time. A negative index from `indexOfComment` still ends the search with null. One small difference is that the helper reads `adapter.items` once before the loop instead of on every step. That is a plain field read of the same list, so the items seen are the same. The explanatory comments that lived inside the loop, including the worked example, move into the helper's doc comment so they stay next to the code they describe.

Here is an example with items [A, r1, r2], where r1 and r2 are replies, and a click on r2's show-replies view. Under the present lines, `indexOfComment("r2")` gives 2. The loop checks r2 (reply), then r1 (reply), then A (not a reply), and sends `onMoreRepliesClick("r2", "A")`. Under the new lines the helper starts at 2, steps to 1 and then 0, returns A, and the branch sends the same ("r2", "A").

A second example is a list that starts with replies, say [r1, r2], clicked on r2. Both versions start at 1, find only replies, and run the index down to -1. The old loop sets `found` to null; the helper returns null. Neither calls the listener. The same holds for a row whose id is no longer in the list: `indexOfComment` gives a negative index, the search ends at its first check, and nothing is sent.

The other branches change only in their labels. `case 1` becomes `case ACTION_REPLY`, `case 2` becomes `case ACTION_LIKE`, and `case 3` becomes `case ACTION_AVATAR`. `case 4` becomes `case ACTION_NAME`, and its comment now says the name reports the same call as the avatar, since "action 3" would no longer appear anywhere. Each branch keeps its own listener read and null check, so a listener set after binding still receives the click exactly as before.

For the last branch I'll add an explicit `case ACTION_MORE:` label that falls into `default:`. That documents that 5 is the overflow view, and every other unknown code still lands on `onMoreClick`. I want to keep that catch-all behaviour deliberately. Rejecting unknown codes, or making them no-ops, is a behaviour change nobody asked for, and the task is about naming, not tightening. The comment on that branch moves from "every action code other than 0 to 4" to naming `ACTION_MORE` and the codes not listed above, so it stays accurate.

The file header still correctly says that the code fixed at construction picks the callback and that every branch is a no-op without a listener. I'll add one sentence pointing at the constants and noting that unlisted codes are handled like the overflow action, so the top of the file tells a reader where the mapping lives.

`ArrayList` is still used by the helper, so the existing import stays. No new import is needed, because the helper uses only `CommentItem` and the adapter's `items`, `indexOfComment` and `isReply` members, all of which the file already uses in the same way.

A test should pin down that each constant still maps to its callback. It should also cover three cases for the more-replies path: a reply nested under a top-level comment sends (reply id, parent id), a top-level comment sends its own id twice, and a list with only replies above the row sends nothing. Finally, it should check that an arbitrary code such as 42 still reports `onMoreClick`.

@@ -2,7 +2,8 @@
  * Per-row click listener for the comment list. The action code fixed at construction picks which
  * CommentActionListener callback receives the row's comment id, and every branch does nothing when
  * the adapter has no listener set. The more-replies branch also looks the row up in the adapter's
- * current items and passes the id of the nearest top-level comment at or above it.
+ * current items and passes the id of the nearest top-level comment at or above it. The accepted
+ * codes are the ACTION_ constants below; any code not listed there is handled like ACTION_MORE.
  */
 package app.community.detail;
 
@@ -15,6 +16,19 @@
 import app.community.model.CommentItem;
 
 public final class ItemActionListener implements View.OnClickListener {
+    /** The show-replies view: asks for more replies under the nearest top-level comment. */
+    public static final int ACTION_MORE_REPLIES = 0;
+    /** The reply view. */
+    public static final int ACTION_REPLY = 1;
+    /** The like-count view. */
+    public static final int ACTION_LIKE = 2;
+    /** The avatar view. */
+    public static final int ACTION_AVATAR = 3;
+    /** The name view; reported the same way as {@link #ACTION_AVATAR}. */
+    public static final int ACTION_NAME = 4;
+    /** The more view; any code not listed above is handled the same way. */
+    public static final int ACTION_MORE = 5;
+
     public final int action;
     public final CommunityCommentAdapter adapter;
     public final CommentItem item;
@@ -25,45 +39,44 @@
         item = commentItem;
     }
 
+    /*
+     * Returns the nearest comment at or above the row holding commentId that is not a reply, or
+     * null when the id is no longer listed or only replies lie above it. The position is looked up
+     * on each call rather than stored, so it reflects the adapter's items as they are now; a
+     * negative index ends the search with no result. The row itself is checked first, so a
+     * top-level comment yields itself. Example: items [A, r1, r2] where r1 and r2 are replies; for
+     * r2 the search starts at index 2, steps to 1 and then 0, and yields A.
+     */
+    private static CommentItem findTopLevelComment(CommunityCommentAdapter commentAdapter, String commentId) {
+        ArrayList items = commentAdapter.items;
+        for (int index = commentAdapter.indexOfComment(commentId); index >= 0; index--) {
+            CommentItem candidate = (CommentItem) items.get(index);
+            if (!candidate.isReply) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_MORE_REPLIES:
                 {
                     // The listener is read at click time, so one set on the adapter after binding
                     // still gets the event.
                     CommunityCommentAdapter.CommentActionListener listener = adapter.listener;
                     if (listener != null) {
                         String id = item.id;
-                        // The position is looked up on each click rather than stored, so it
-                        // reflects the adapter's items as they are now; a negative index ends the
-                        // search with no result.
-                        int index = adapter.indexOfComment(id);
-                        CommentItem found;
-                        // Walk back to the nearest comment that is not a reply
-                        while (true) {
-                            if (index < 0) {
-                                found = null;
-                                break;
-                            }
-                            ArrayList items = adapter.items;
-                            // The row itself is checked first, so a top-level comment passes its
-                            // own id twice. Example: items [A, r1, r2] where r1 and r2 are
-                            // replies; clicking r2 starts at index 2, steps to 1 and then 0, and
-                            // sends (r2, A).
-                            if (!((CommentItem) items.get(index)).isReply) {
-                                found = (CommentItem) items.get(index);
-                                break;
-                            }
-                            index--;
-                        }
+                        // A top-level comment finds itself, so it passes its own id twice.
+                        CommentItem found = findTopLevelComment(adapter, id);
                         // A row no longer listed, or one with no comment above it, asks nothing.
                         if (found != null) listener.onMoreRepliesClick(id, found.id);
                         return;
                     }
                     return;
                 }
-            case 1:
+            case ACTION_REPLY:
                 {
                     CommunityCommentAdapter.CommentActionListener listener = adapter.listener;
                     if (listener != null) {
@@ -71,7 +84,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_LIKE:
                 {
                     CommunityCommentAdapter.CommentActionListener listener = adapter.listener;
                     if (listener != null) {
@@ -79,7 +92,7 @@
                     }
                     return;
                 }
-            case 3:
+            case ACTION_AVATAR:
                 {
                     CommunityCommentAdapter.CommentActionListener listener = adapter.listener;
                     if (listener != null) {
@@ -87,18 +100,19 @@
                     }
                     return;
                 }
-            case 4:
+            case ACTION_NAME:
                 {
-                    // Action 4 reports the same onUserClick call as action 3.
+                    // The name view reports the same onUserClick call as the avatar view.
                     CommunityCommentAdapter.CommentActionListener listener = adapter.listener;
                     if (listener != null) {
                         listener.onUserClick(item.id);
                     }
                     return;
                 }
+            case ACTION_MORE:
             default:
                 {
-                    // This branch handles every action code other than 0 to 4.
+                    // This branch handles ACTION_MORE and every other code not named above.
                     CommunityCommentAdapter.CommentActionListener listener = adapter.listener;
                     if (listener != null) {
                         listener.onMoreClick(item.id);
